A discussion post and its replies arrive as a tree, but the model offers nothing for working with that tree once it is loaded. To show a newly posted reply, drop a deleted one, or locate a post by id, screens have to search and rebuild lists themselves. The model itself should be able to find any post in its tree by id, attach a new reply under the right parent without going deeper than replies may nest, and detach a post together with everything under it. It should also report how many replies sit below a post.

Today the model is a plain data holder. Gson fills it from the JSON keys, the parcel code writes and reads every field, and the only behaviour is a set of small accessors, some of which turn integer flags into booleans, plus an equals that compares ids. The replies field holds the direct children, and each child is itself a Message with its own replies. The header comment already calls this a tree, and the parcel constructor walks it recursively through readList. Nothing besides the parcel code treats the structure as a tree, so any screen that needs to change it must do the walking itself.

That burden is real. The discussion fragments probably keep a root message and flatten its replies into an adapter list. I know one of them calls a findCurrentMessage helper with a list of items and the root id, copies the root's replies into that list with addAll, and compares the root against a deleted message through equals. Every caller that adds or deletes a post has to repeat the same recursion over getReplies. The natural owner of that recursion is the class that defines the tree, so I want the operations here.

I settle on four operations and one predicate. The first finds a message by id anywhere in the tree rooted at this message. The second attaches a reply under its parent. The third detaches a message and its subtree from below this message. The fourth counts all descendants. The predicate says whether a message may take direct children at all. All of them are public methods on Message, and none renames or changes an existing member.

The predicate comes from the nesting limit the class already has. LEVEL_LAST_REPLY is 2, and isLastLevel returns true only when level equals exactly 2. For an attach operation, equality is the wrong test. A message whose level is somehow greater than 2 would report false from isLastLevel, and an attach that relied on it would nest one level deeper still. So canAcceptReplies returns level < LEVEL_LAST_REPLY, which refuses children at level 2 and anything deeper. I leave isLastLevel untouched because callers already depend on its exact meaning. The comment on the constant needs updating, because it now says only isLastLevel compares against the constant.

For finding, I use a plain depth-first search. findMessage returns this when the id matches, then asks each reply in list order and returns the first hit, or null. Ids are longs compared with ==, which agrees with equals, since equals compares only ids. Take a root with id 10 at level 0. It has one reply, id 11 at level 1 with parentId 10, and that reply has one child, id 12 at level 2. findMessage(12) on the root returns the message with id 12, findMessage(10) returns the root itself, and findMessage(99) returns null. The alternative of building an id-to-message map would be faster for repeated lookups. But it would have to be rebuilt after every mutation and kept out of the parcel. These trees are at most three levels deep, so a walk is cheap.

Attaching starts from the reply's own parentId. addReply looks the parent up with findMessage, so calling it on the root works for a reply at any depth. The caller does not need to find the parent first. If no parent is found, or the parent cannot accept replies, the method returns false and changes nothing. In the example tree, a reply with parentId 12 is refused, because message 12 is at level 2. A reply with id 13 and parentId 11 is accepted.

Two details of attaching need thought. The first is the level of the reply. A reply created locally with the no-argument constructor has level 0, and the server is probably told the level separately. I know one fragment sends rootMessage.getLevel() + 1 as a "level" parameter. If the attached object kept level 0, it would later claim it could accept children at any depth, and isLastLevel would be wrong for it. So addReply sets the reply's level to the parent's level plus one. In the example, message 13 ends up at level 2, so isLastLevel returns true for it and canAcceptReplies returns false. This is a visible side effect on the argument, and I document it in the method comment.

The second detail is a reply whose id already exists among the parent's children. This can happen when an edited copy comes back from the server. Because equals compares only ids, indexOf on the parent's list finds the old entry, and I replace it in place instead of appending a duplicate. A new id is appended at the end, which keeps the existing order of the list. I also copy nothing else from the parent. threadId and parentId come with the reply, and guessing them would hide bad input.

Null lists need care. Gson leaves replies null when the JSON has no "replies" key. The parcel constructor always creates a fresh ArrayList, so after unparcelling the list is never null. The new methods must handle both states. The search, the count and the removal treat null as an empty list. addReply creates an ArrayList on the parent the first time a child arrives. I note this on the replies field, so the difference between Gson and parcel input is written down where the field is declared. getReplies still returns whatever is stored, null included, so a caller that passes it to addAll sees exactly what it sees today.

Removal walks the children with an Iterator, so an entry can be dropped while the walk is in progress. The Iterator import comes with it. For each child, removeMessage checks the child's id first, then recurses into it, and it stops at the first match. The removed message keeps its own replies, so detaching message 11 from the example root also takes message 12 with it. The method returns 11, and the root's count drops to zero. The root itself is never removed, because it has no parent list to remove it from. removeMessage(10) called on the root returns null. A caller that wants to delete the root already does so by comparing with equals, as the fragment does now. This assumes the replies list supports removal. ArrayList does, and both Gson and the parcel constructor probably produce ArrayLists.

getReplyCount adds one for each child plus that child's own count. It therefore counts descendants at every depth and never counts the message itself. For the example root it returns 2: message 11 and message 12. After 13 is attached under 11, it returns 3. A message with null or empty replies returns 0. This is not the same as getReplies().size(), which counts direct children only. The comment spells out the difference.

No serialized form changes. writeToParcel and the Parcel constructor keep their exact field order. No SerializedName annotation is touched, and no existing getter or setter changes its result. equals still compares ids only. The new methods rely on that, and do not redefine it. The header comment grows one sentence so that it names the tree helpers next to the parcel code, which already walks the same structure.

Tests should pin down several cases. Search should find the root, a direct child, a grandchild, and nothing for an unknown id. Attaching should succeed under levels 0 and 1, should fail under level 2 with the tree unchanged, and should fail for an unknown parentId. After a successful attach, the reply's level should be the parent's level plus one. Re-adding a reply with an existing id should keep the list size and place the new object at the old index. The first attach under a parent with a null list should create that list. Removing a grandchild, and removing a middle node with its subtree, should each return the detached message. Removing the root's own id or an unknown id should return null. getReplyCount should be checked before and after each of these changes. A parcel round trip of a tree built with addReply should give the same counts and lookups.

@@ -1,6 +1,8 @@
 /*
  * Models one discussion post that Gson fills from the annotated JSON keys. Replies are themselves
  * Messages, so a post forms a tree that writeToParcel and the Parcel constructor walk recursively.
+ * findMessage, addReply, removeMessage and getReplyCount walk the same tree to locate, attach,
+ * detach or count posts by id without callers rebuilding it.
  * Along the way they also carry Permissions, Poll and the video and file attachment lists. Several
  * integer fields from the JSON (approval, vote enabling, vote status) are exposed as booleans.
  * Equality compares only the id.
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Message implements Parcelable {
     /**
-     * Reply depth at which nesting stops; isLastLevel compares the JSON "level" value against it.
+     * Reply depth at which nesting stops; isLastLevel compares the JSON "level" value against it,
+     * and canAcceptReplies refuses new children for messages at this level or deeper.
      */
     private static final int LEVEL_LAST_REPLY = 2;
 
@@ -62,6 +66,10 @@
     private List<VideoAttachment> videoAttachments;
     @SerializedName("fileattachments")
     private List<FileAttachment> fileAttachments;
+    /**
+     * Direct children only. Gson leaves this null when the JSON has no "replies" key; the tree
+     * helpers treat null as an empty list and create the list on the first addReply.
+     */
     @SerializedName("replies")
     private List<Message> replies;
 
@@ -128,6 +136,14 @@
         return level == LEVEL_LAST_REPLY;
     }
 
+    /**
+     * Whether a reply may be attached directly under this message: replies nest only down to
+     * LEVEL_LAST_REPLY, so a message already at that level, or deeper, takes none.
+     */
+    public boolean canAcceptReplies() {
+        return level < LEVEL_LAST_REPLY;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -209,6 +225,87 @@
 
     public void setReplies(List<Message> value) {
         this.replies = value;
+    }
+
+    /**
+     * Number of messages below this one at any depth, not counting this message itself. Unlike
+     * getReplies().size(), grandchildren are included.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (replies != null) {
+            for (Message reply : replies) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Depth-first search of this message and its replies for the given id. Returns this message
+     * when the id matches it, or null when no message in the tree has that id.
+     */
+    public Message findMessage(long messageId) {
+        if (id == messageId) {
+            return this;
+        }
+        if (replies != null) {
+            for (Message reply : replies) {
+                Message found = reply.findMessage(messageId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches reply under the message in this tree whose id equals reply's parentId, and sets
+     * reply's level to one below that parent. A reply with the same id as an existing child
+     * replaces it in place; otherwise it is appended. Returns false and leaves the tree untouched
+     * when no parent is found or the parent cannot accept replies.
+     */
+    public boolean addReply(Message reply) {
+        Message parent = findMessage(reply.getParentId());
+        if (parent == null || !parent.canAcceptReplies()) {
+            return false;
+        }
+        reply.level = parent.level + 1;
+        if (parent.replies == null) {
+            parent.replies = new ArrayList<>();
+        }
+        int existing = parent.replies.indexOf(reply);
+        if (existing >= 0) {
+            parent.replies.set(existing, reply);
+        } else {
+            parent.replies.add(reply);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the message with the given id, together with its own replies, from anywhere below
+     * this message. This message itself is never removed. Returns the detached message, or null
+     * when no reply in the tree has that id.
+     */
+    public Message removeMessage(long messageId) {
+        if (replies == null) {
+            return null;
+        }
+        Iterator<Message> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            Message reply = iterator.next();
+            if (reply.getId() == messageId) {
+                iterator.remove();
+                return reply;
+            }
+            Message removed = reply.removeMessage(messageId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     @Override
